Privilege properties expose the included and include-in privileges only as raw string arrays. Anyone who wants to know whether one privilege includes another, or is included in another, has to search those arrays by hand and decide what an unset list means. Let callers ask both questions directly by privilege name, with a consistent answer when no list is set. Existing implementations and callers must keep working as they are.

The interface treats the included and include-in privileges as plain data: setIncludedPrivs and setIncludeInPrivs each take a String array, and the matching getters hand one back. The question a caller most naturally has about such a list is whether a certain name is in it, and nothing here answers that. Each caller must write its own search and choose for itself what to do when the array is null, which the Javadoc of the setters does not rule out.

I want two questions answered on the properties object itself: includesPriv for the included list and isIncludedInPriv for the include-in list. They mirror each other, so adding only one would leave the same gap on the other side. They have to be default methods, because a new abstract method would break every class that implements the interface. With defaults, the answer comes from whatever the implementation's own getter returns, so no implementation needs new state. This does require the module to build at Java 8 or later, which still has to be checked. A static helper elsewhere would also work, but it would be harder to find and would separate the question from the lists it concerns.

Take a privilege whose included list is {"VIEW_A", "EDIT_A"}. Today a caller gets that array and loops over it. With the new method, includesPriv("EDIT_A") gives true and includesPriv("DROP_A") gives false. If the list was never set and the getter returns null, a caller's bare loop fails with a NullPointerException, whereas includesPriv("EDIT_A") gives false. An empty array gives false as well. I treat null as "nothing listed" because the method reports what the list holds, and an absent list holds nothing. The same reasoning applies to isIncludedInPriv.

Matching is exact and case-sensitive, through Arrays.asList and contains, which needs one import from java.util. I don't fold case, since nothing in these lines says privilege names are case-insensitive, and a loose match on a privilege name would be a poor surprise. The methods also don't follow chains: if A lists B and B lists C, asking A about C is true only when A's own list names C. Likewise a privilege does not count as including itself unless its name is in the list. The Javadoc says that the answer rests on the list alone, so nobody reads it as a computed closure. For the include-in side I use getIncludeInPrivs rather than the direct list, as that is the broader question.

Existing signatures stay put, so code that receives PrivilegeProperties arrays from getClassScopePrivileges, or branches on getPrivScope, is unaffected. A test should use a small implementation that defines neither new method, and pin down a listed name, an unlisted name, a name differing only in case, an empty array and a null array for both methods. It should also give the two lists different contents, so that a mix-up between them would show.

@@ -1,4 +1,6 @@
 package oracle.sysman.emSDK.core.sec.authz;
+
+import java.util.Arrays;
 
 /**
  *  Interface to represent privilege properties
@@ -105,6 +107,21 @@
   public void setIncludedPrivs(String[] includedPrivs);
 
   /**
+   * Indicates whether the given privilege is in the array of included privileges.
+   * Only the array itself is searched, the names are compared exactly.
+   *
+   * @param privName String name of the privilege to look for
+   *
+   * @return boolean true if the privilege is listed, false if it is not or if
+   * no included privileges are set
+   */
+  public default boolean includesPriv(String privName)
+  {
+    String[] includedPrivs = getIncludedPrivs();
+    return includedPrivs != null && Arrays.asList(includedPrivs).contains(privName);
+  }
+
+  /**
    * Indicates view privilege or not ?
    *
    * @return int Is view privilege ? 0/1
@@ -252,6 +269,21 @@
   public void setIncludeInPrivs(String[] privs);
 
   /**
+   * Indicates whether the given privilege is in the array of include-in privs.
+   * Only the array itself is searched, the names are compared exactly.
+   *
+   * @param privName String name of the privilege to look for
+   *
+   * @return boolean true if the privilege is listed, false if it is not or if
+   * no include-in privs are set
+   */
+  public default boolean isIncludedInPriv(String privName)
+  {
+    String[] includeInPrivs = getIncludeInPrivs();
+    return includeInPrivs != null && Arrays.asList(includeInPrivs).contains(privName);
+  }
+
+  /**
    * Get uiSortOrder.
    *
    * @return String specifying the sort order for this privilege in the EMAccessPolicyDetails page.
